The record list cannot cope with a record whose distance is missing or not a number: showing that row throws and takes the whole list down. A bad speed does the same in miles, and in kilometres it appears as junk next to the unit. Such a value should show as "--" with its usual unit, in both unit settings. Rows with proper numbers must look exactly as they do now.

Binding a row converts the distance with Float.valueOf before the unit preference is even checked, so the conversion runs for every record in both settings. The getters probably return text, since the code converts them explicitly; I should confirm that on the bean. With text, an empty distance raises NumberFormatException and a null one raises NullPointerException. Nothing here catches either, so one incomplete record stops the list from rendering. The week, month, year and all-records screens each build this adapter, so they all share the weakness.

Speed behaves differently depending on the setting. In kilometres it is simply joined to the km_hour suffix, so a null reads as "null" followed by the unit and an empty value leaves the unit standing alone. In miles it goes through Float.valueOf and fails just as distance does. I want one rule for both: read each value once, ahead of the preference check, and let both branches use the outcome. That means a speed that isn't a number shows the dashes in kilometres too, where its raw text appears today. I accept that, because the miles setting already requires speed to be numeric.

Falling back to zero would be shorter, but it would present an absent measurement as a real one, and a workout with distance 0.0 is a plausible record. Wrapping the whole conversion block in a try would also blank a good distance whenever the speed is bad. So I prefer a small helper that returns null for an unusable value, with each text deciding for itself. It takes an Object and goes through String.valueOf, which covers null without a separate check and does not depend on the getters' exact type. Float.valueOf also accepts "NaN" and "Infinity", which are no use as a measurement and may upset the rounding, so the helper turns those away as well.

Take a distance of "" in kilometres: the present lines throw, while the new ones give "--" beside the normal kilometres label. A distance of "5" gives "5.0" both before and after. For a speed of null, kilometres changes from "null" plus the suffix to "--" plus the suffix, and miles changes from an exception to "--" plus the ml_hour suffix. Valid speeds in kilometres still use the raw value rather than the parsed float, so "5" does not turn into "5.0". The miles arithmetic, both rounding steps and the trailing space after the distance stay as they are.

A test should bind rows with null, empty, "abc" and "NaN" for each field under both preference values, expecting the dashes and the right unit. It should also pair a bad speed with a good distance, to show that one does not affect the other, and pin the "5" cases so that ordinary rows keep their text.

@@ -92,6 +92,23 @@
         }
         return typeName;
     }
+
+    /** Shown in place of a speed or distance that is missing or not a number. */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Reads a record value as a float, or gives null when it is missing, not a number, or not
+     * finite.
+     */
+    private static Float parseNumber(Object value) {
+        try {
+            Float number = Float.valueOf(String.valueOf(value));
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder,int position) {
         // Every context-dependent lookup in this method uses the context of the row's image view.
@@ -100,14 +117,17 @@
         RecordPageItem item = items.get(position);
 
         // Values default to metric: speed is the raw value plus the km/h suffix, and distance is
-        // the float's default string, so 5 becomes "5.0".
-        String speed = item.getSpeed() + context.getString(R.string.km_hour);
-        Float f = Float.valueOf(item.getDistance());
-        String distance = "" + f;
+        // the float's default string, so 5 becomes "5.0". A value that cannot be read as a number
+        // shows as NO_VALUE in either unit.
+        Float speedValue = parseNumber(item.getSpeed());
+        Float f = parseNumber(item.getDistance());
+        String speed = (speedValue == null ? NO_VALUE : "" + item.getSpeed()) + context.getString(R.string.km_hour);
+        String distance = f == null ? NO_VALUE : "" + f;
         /***转国际单位***/
         if (PrefsHelper.getString2("metric_mile").equals("2")){
-            speed = "" + MathUtils.round(MathUtils.round((Float.valueOf(item.getSpeed())),2)*0.621f,2) + context.getString(R.string.ml_hour);
-            distance =  "" + MathUtils.round(f*0.621f,2) + " ";
+            speed = (speedValue == null ? NO_VALUE : "" + MathUtils.round(MathUtils.round(speedValue,2)*0.621f,2))
+                    + context.getString(R.string.ml_hour);
+            distance = (f == null ? NO_VALUE : "" + MathUtils.round(f*0.621f,2)) + " ";
             // The unit label is set in both branches because holders are recycled and would
             // otherwise keep the previous row's unit.
             holder.unitText.setText(context.getString(R.string.mile));
